The bug-report form can fail without the user knowing. If the verification token cannot be fetched, or comes back empty, nothing appears on screen. When the error dialog does open, its retry button does nothing. Users should see the existing error dialog for token problems too, and retry should attempt the submission again with the data still in the form, without another tap on send.

Two gaps leave the user stuck here. In `sendBugReport`, the failure listener only writes a debug log line, and the success listener acts only when the token is non-empty and the binding exists, with no branch for any other case. In `showErrorDialog`, the button labelled retry is wired to an empty `onNegativeButtonClick`. A failed submission therefore either gives no feedback at all or offers a button that does nothing.

For retry, I call `validateData` rather than keeping the topic and calling `sendBugReport` directly. It reads the form again, applies the usual checks and, when they pass, requests a new token. Resending the old token would be a poor shortcut, because reCAPTCHA tokens are meant for a single verification. For token problems, I reuse `showErrorDialog` instead of adding a second message: its text is already the generic `something_went_wrong`, and both buttons make sense in that situation. The debug logging stays, since the status name is useful to developers but not to users.

The token callback is asynchronous, so it may run after the view is destroyed or while the app is in the background. `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. I therefore put the token case behind a small helper that checks `_binding` first and then `parentFragmentManager.isStateSaved`. The order matters, because `parentFragmentManager` itself throws when the fragment is no longer attached. In the background case the dialog is skipped and the user has to tap send again, which I accept over a crash. The retry handler also checks `_binding`, because validation reads the views.

Take a token request that fails with an `ApiException` whose status is `NETWORK_ERROR`. At present it logs "Error: NETWORK_ERROR" and the screen does not change. With the new code it logs the same line and then opens the error dialog, where retry starts the checks and a new token request. Now take a successful response whose `tokenResult` is an empty string. Today the condition is false and nothing happens, whereas the new `else` branch opens the same dialog. A non-empty token that arrives after the view is destroyed also reaches that branch, but the helper finds a null `_binding` and does nothing.

Tests should pin down that a failed request and an empty token each open the dialog while the view exists, that neither opens it after the view is destroyed or the state is saved, and that retry triggers a new token request when the form is valid. It still has to be checked that `BaseErrorDialog` closes itself when its negative button is tapped; it probably does, since the empty listener leaves nothing else to close it. The dialog also opens for every kind of token failure, possibly including a challenge the user dismisses, and I think that is acceptable because the report has not been sent in that case either.

@@ -253,10 +253,13 @@
                             topic,
                             isConsentAndRegulationsAccepted
                         )
+                    } else {
+                        showTokenErrorDialog()
                     }
                 }
             }
-            // A failure is only logged, so the user sees no dialog and the form stays as it was.
+            // A failure is logged and shown in the error dialog, and the form stays as it was, so
+            // the user can retry with the same data.
             tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e: Exception ->
                 if (e is ApiException) {
                     // ApiException carries a status code, which is turned into its readable name
@@ -265,7 +268,19 @@
                 } else {
                     Log.d(TAG, "Error: " + e.message)
                 }
-            }
+                showTokenErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the error dialog for a missing token. The token callbacks are asynchronous, so it does
+     * nothing once the view is destroyed, or once the fragment manager has saved its state, when
+     * showing a dialog would throw an IllegalStateException.
+     */
+    private fun showTokenErrorDialog() {
+        if (_binding != null && !parentFragmentManager.isStateSaved) {
+            showErrorDialog()
         }
     }
 
@@ -318,8 +333,8 @@
     }
 
     private fun showErrorDialog() {
-        // Positive leaves the screen, while the negative "retry" listener is empty, so no resend
-        // happens from here.
+        // Positive leaves the screen, while the negative "retry" button checks the form again and,
+        // if it is valid, requests a new token and resends the report.
         val baseErrorDialog = BaseErrorDialog.newInstance(
             getString(R.string.something_went_wrong),
             positiveButtonText = getString(R.string.go_out),
@@ -329,7 +344,12 @@
                     findNavController().navigateUp()
                 }
 
-                override fun onNegativeButtonClick() {}
+                override fun onNegativeButtonClick() {
+                    // validateData reads the form through the binding, so the view must exist.
+                    if (_binding != null) {
+                        validateData()
+                    }
+                }
             }
         )
         baseErrorDialog.show(parentFragmentManager, BaseSuccessDialog::class.java.simpleName)
